The start-up tests do not really prove that each social link follows its own field. The WhatsApp drawer entry and the YouTube shortcut are only ever expected to be hidden, so a screen that never shows them passes. WhatsApp and YouTube are also only removed together, so a screen that mixes up the two fields passes too. The tests should fail in both cases: with all links set, every shortcut and drawer entry must be shown, and removing one link must hide that link in both places and leave the others alone. A failure should say which item is wrong.

The launcher test opens the station as the backend delivers it and ends with two link checks: layout_whatsapp is VISIBLE and drawer_youtube is visible. The links test sets radio_whatsapp to an empty string and radio_youtube to null, then expects both shortcuts GONE, both drawer entries invisible, and the Instagram pair shown. Read separately these look sensible. Read together they leave a gap, because the positive checks cover only one half of the WhatsApp pair and one half of the YouTube pair.

Take a screen whose drawer_whatsapp item is never made visible. In the launcher test nobody asks about that item, since only layout_whatsapp and drawer_youtube are checked, so it passes. In the links test the item is expected to be hidden, and it is, so that passes as well. The same holds for layout_youtube: if it stays GONE whatever the model says, the present assertions are satisfied. A check for hiding means something only if another check shows that the item can appear.

The second gap is that both fields are dropped in the same model. Suppose the screen reads radio_youtube when it decides about layout_whatsapp, and radio_whatsapp when it decides about layout_youtube. With an empty string in one and null in the other, both shortcuts come out GONE and the present checks agree. If only radio_whatsapp is empty, that same faulty screen leaves layout_whatsapp at VISIBLE, which is 0, where GONE, which is 8, is expected. So the fields have to be dropped one at a time for the mix-up to show.

I want one statement of what the links should look like, used by every test that opens a working station. A private assertLinks takes the activity and whether WhatsApp and YouTube should be shown, and goes over the three pairs of shortcut and drawer entry. Instagram is always expected to be shown, since no test here touches its field. I could simply add the missing assertions to each test, but hand-picked assertions are how the halves got lost in the first place. With the pairs held together, a test cannot check a shortcut and forget its drawer entry.

The helper also deals with the combined assertTrue, which joins the two hidden drawer entries with && and therefore cannot tell which one is wrong. Each comparison now carries the resource entry name as its message, so the never-shown drawer entry above fails the launcher test under the name drawer_whatsapp, with true expected and false found. I take the name from the resources rather than writing labels by hand, so it always matches the id being checked.

The launcher test then expects all three links in both places. That should hold for the station the backend serves: the present checks already show that WhatsApp and YouTube each appear in one place and Instagram in both. The model with both links missing stays as a case, because a station without either is a legitimate combination and none of its checks should be lost. Two further tests each drop one link, the WhatsApp one as an empty string and the YouTube one as null, and expect the other to remain. Each of them calls AppRun.launch() once, as the existing tests do; I prefer that to launching twice inside one test, because I have not checked how the launcher flow behaves when it is repeated.

I keep to the value each field already receives here. Whether radio_whatsapp accepts null at compile time depends on how RadioModel declares it, so giving every field both kinds of missing value still has to be checked and is a separate question. The gaps I am closing do not depend on it: one needs a positive check, the other needs the two fields to differ.

The opening comment says a link is hidden when its field is empty or null, but not that this applies in both places or leaves the other links alone. As the tests now pin that down, the comment should say so. The text, colour and drawer log in the launcher test have nothing to do with this and stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Start-up tests for the station screen. AppRun.launch() returns the intent that opens
  * MainActivity, carrying a RadioModel under RADIO_REMOTE. From that model the screen sets its
- * titles, background colour, social shortcuts and drawer entries, hiding a link when its field is
- * empty or null. Without the extra, MainActivity shows an error toast and finishes in onCreate.
+ * titles, background colour, social shortcuts and drawer entries. A link whose field is empty or
+ * null is hidden in both places, and the other links stay. Without the extra, MainActivity shows
+ * an error toast and finishes in onCreate.
  * With the backend stopped, SplashActivity reports it and finishes without starting any activity.
  */
 package com.cyvonor.radiopro
@@ -27,6 +28,22 @@
 
 @RunWith(RobolectricTestRunner::class)
 class StartTest {
+    // Each shortcut is matched by a drawer item that appears and hides with it. No test here
+    // drops the Instagram link, so it is always expected to show.
+    private fun assertLinks(main: MainActivity, whatsapp: Boolean, youtube: Boolean) {
+        val drawer = main.findViewById<NavigationView>(R.id.nav_view).menu
+        val links = listOf(
+            Triple(R.id.layout_whatsapp, R.id.drawer_whatsapp, whatsapp),
+            Triple(R.id.layout_youtube, R.id.drawer_youtube, youtube),
+            Triple(R.id.layout_instagram, R.id.drawer_instagram, true)
+        )
+        for ((shortcut, entry, shown) in links) {
+            val visibility = if (shown) View.VISIBLE else View.GONE
+            assertEquals(main.resources.getResourceEntryName(shortcut), visibility, main.findViewById<View>(shortcut).visibility)
+            assertEquals(main.resources.getResourceEntryName(entry), shown, drawer.findItem(entry).isVisible)
+        }
+    }
+
     @Test
     fun launcherOpensTheStationFromTheBackend() {
         // Runs the launcher flow and returns the intent it would start.
@@ -47,8 +64,8 @@
         // The background is an opaque ARGB colour, and the Long literal is converted to the Int
         // that ColorDrawable returns.
         assertEquals(0xFF1A237E.toInt(), colour)
-        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.layout_whatsapp).visibility)
-        assertTrue(drawer.findItem(R.id.drawer_youtube).isVisible)
+        // Every link must show here, or the tests that expect one hidden would prove nothing.
+        assertLinks(main, whatsapp = true, youtube = true)
     }
 
     @Test
@@ -61,13 +78,28 @@
         // The changed model is stored back under the same key before the activity is built.
         intent.putExtra(MainActivity.RADIO_REMOTE, radio)
         val main = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
-        val drawer = main.findViewById<NavigationView>(R.id.nav_view).menu
-        assertEquals(View.GONE, main.findViewById<View>(R.id.layout_whatsapp).visibility)
-        assertEquals(View.GONE, main.findViewById<View>(R.id.layout_youtube).visibility)
-        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.layout_instagram).visibility)
-        // Each shortcut is matched by a drawer item that appears and hides with it.
-        assertTrue(!drawer.findItem(R.id.drawer_whatsapp).isVisible && !drawer.findItem(R.id.drawer_youtube).isVisible)
-        assertTrue(drawer.findItem(R.id.drawer_instagram).isVisible)
+        assertLinks(main, whatsapp = false, youtube = false)
+    }
+
+    @Test
+    fun anEmptyLinkHidesOnlyItself() {
+        val intent = AppRun.launch()
+        val radio = intent.getParcelableExtra<RadioModel>(MainActivity.RADIO_REMOTE)!!
+        // Only one field is dropped, so a screen that mixes up the two fields fails.
+        radio.radio_whatsapp = ""
+        intent.putExtra(MainActivity.RADIO_REMOTE, radio)
+        val main = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+        assertLinks(main, whatsapp = false, youtube = true)
+    }
+
+    @Test
+    fun aNullLinkHidesOnlyItself() {
+        val intent = AppRun.launch()
+        val radio = intent.getParcelableExtra<RadioModel>(MainActivity.RADIO_REMOTE)!!
+        radio.radio_youtube = null
+        intent.putExtra(MainActivity.RADIO_REMOTE, radio)
+        val main = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+        assertLinks(main, whatsapp = true, youtube = false)
     }
 
     @Test
